The reset confirmation dialog only tells its host when the user says yes. When the user taps cancel or presses back, the dialog closes silently, so the screen that opened it cannot react. Examples are re-enabling a preference or tidying up state it prepared for the reset. Hosts should be able to learn about a cancellation too. Hosts that only care about yes must keep working unchanged.

Today the constructor wires three exits. The yes button records the analytics event and calls onClickDialogListener.onClickYes(). The cancel button records the same event with "no" and calls ResetAlertDialog.this.dismiss(). The key listener dismisses on KEYCODE_BACK and swallows every key by returning true. Only the first exit has a callback, and the javadoc on OnClickDialogListener even says "cancel has no callback". So a host that changed some state before showing the dialog has no hook to undo it when the user backs out. The dialog is non-cancelable, so it never fires the platform's own cancel callback. These two closing paths are the only way out besides yes.

One option is to add a second method to OnClickDialogListener. But the preference fragment probably implements that interface as an anonymous class with only onClickYes, so a new abstract method would break it. I prefer a separate, optional listener interface with its own setter. Existing callers that only call setOnClickDialogListener then compile and behave exactly as before, and a host that cares about cancellation opts in. I will not call the shared helper cancel(), because Dialog already has a cancel() method with different semantics. I will name it dismissAsCancelled() and route both the negative button and the back key through it.

The back-key path has an edge case. onKey receives both the down and the up event for KEYCODE_BACK, and the present code calls dismiss() for each one that reaches it. A second dismiss() is harmless today, but a second cancellation callback would not be. So the helper returns early when isShowing() is false. Dismissal still happens on the first back event, as it does now, and the callback runs at most once per showing. The listener is optional, so the helper checks it for null before calling it. Dismissal happens before the callback, so a host that shows something else in response does not stack it under this dialog.

Take a user who presses back while the dialog is showing. Under the present lines, the down event dismisses the dialog, any later up event calls dismiss() again to no effect, and the host learns nothing. Under the new lines, the down event dismisses the dialog and calls onCancelled() once. A later up event finds isShowing() false and does nothing. Tapping cancel still records the "no" event first, exactly as today, then dismisses and notifies. If no cancel listener was set, both paths just dismiss, as now.

The outdated javadoc on OnClickDialogListener needs fixing, and the new interface gets its own description. A test should pin down several cases. The cancel button should produce exactly one "no" analytics event and one onCancelled call. A back down/up pair should produce one onCancelled call. Yes should never trigger onCancelled. With no cancel listener set, cancel and back must still dismiss without failing.

@@ -17,6 +17,7 @@
 
 public class ResetAlertDialog extends SpayDialog {
     private OnClickDialogListener onClickDialogListener;
+    private OnCancelDialogListener onCancelDialogListener;
 
     public ResetAlertDialog(Context context) {
         super(context, R.style.SpayBaseDialog);
@@ -42,7 +43,7 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("click", "no");
                 AnalyticsTool.recordEvent("btn_reset_samsung_pay", param);
-                ResetAlertDialog.this.dismiss();
+                ResetAlertDialog.this.dismissAsCancelled();
             }
         });
 
@@ -52,7 +53,7 @@
                 // Returning true for every key consumes all key events here, and only back closes
                 // the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ResetAlertDialog.this.dismiss();
+                    ResetAlertDialog.this.dismissAsCancelled();
                 }
                 return true;
             }
@@ -63,8 +64,31 @@
         this.onClickDialogListener = onClickDialogListener;
     }
 
+    public void setOnCancelDialogListener(OnCancelDialogListener onCancelDialogListener) {
+        this.onCancelDialogListener = onCancelDialogListener;
+    }
+
+    // Shared by the cancel button and the back key. Back arrives as both down and up events, so the
+    // isShowing check keeps the cancel callback to a single call per showing.
+    private void dismissAsCancelled() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onCancelDialogListener != null) {
+            onCancelDialogListener.onCancelled();
+        }
+    }
+
     /**
-     * Callback for the confirming button only; cancel has no callback.
+     * Optional callback for the cancel button and the back key; it runs after the dialog is dismissed.
+     */
+    public interface OnCancelDialogListener {
+        void onCancelled();
+    }
+
+    /**
+     * Callback for the confirming button only; cancellation is reported through OnCancelDialogListener.
      */
     public interface OnClickDialogListener {
         void onClickYes();
